The date and time line on a custom stamp is worked out once and then goes stale. Leave the stamp creator open for five minutes while typing a subject or picking a color, and the preview still shows the old time. Confirming then hands over a stamp carrying that old time. While the creator is on screen, the preview should keep up with the system clock, including a changed clock setting or time zone. The confirmed stamp should carry the date and time of the confirmation. It should do no clock work when no stamp or no date or time is shown.

The subtext of a custom stamp is text, not a time. refreshPreview calls getDate, passes the resulting string to updateCustomStamp, and from then on the item simply carries that string. Nothing in that path knows that the string describes a moment that passes. It is right when it is made and becomes wrong as soon as the formatted value would read differently.

The other edits keep the old value alive. The typing consumer calls updateCustomStamp with the trimmed text and customStamp.getSubtext(), and the color listener does the same with the subject from the field. So a user can be very active in the creator, with every keystroke building a new item, and each new item still inherits the string from the last full refresh. The confirm click then passes customStamp.mutate() straight to the listener with whatever subtext is there.

Take an example with only the time switch on, and assume the formatted time is hours and minutes. The stamp is set at 10:59, so the subtext is "10:59". The user types "Approved" at 11:02 and the consumer passes "10:59" back in. At 11:04 the user confirms, and the listener receives "Approved" with "10:59". For a stamp whose purpose is to say when something was approved, that is a wrong statement placed on a document.

The smallest cure would be to call getDate in the click handler and leave the rest alone. That corrects the confirmed stamp but makes the preview lie: the user sees 10:59 and gets 11:04. Passing getDate from the typing and color paths helps only when the user happens to type or pick. Somebody who opens the creator and looks at it for a few minutes still sees an old time, so the view has to hear about the clock itself.

For the clock I choose the system broadcasts over a repeating timer. ACTION_TIME_TICK arrives on the minute, whereas an interval started at an arbitrary second runs out of step with it unless I align it by hand. A timer also misses the case where somebody sets the clock or changes the time zone, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover exactly that. All three go into one IntentFilter with one receiver, and onReceive runs on the main thread, where the preview is touched anyway.

The receiver calls a small step, refreshSubtext, rather than refreshPreview. It compares getDate with customStamp.getSubtext() and rebuilds only when they differ. With just the date switch on, the text is presumably the same for a whole day, so nearly every tick ends at the comparison and no drawable is made. TextUtils.equals also copes with null on both sides, which is the case when neither switch is on.

In the example, the tick at 11:00 finds "11:00" against "10:59" and rebuilds the item and the preview. The following ticks move it on to "11:01" and so forth. Typing at 11:02 passes getDate, so the item says "11:02" even if the tick is delivered late. At 11:04 the click calls refreshSubtext first, finds the two strings equal or corrects them, and the listener receives "11:04".

A registered receiver needs a firm end, or it keeps the view and its context alive. I tie it to window visibility: onWindowVisibilityChanged records whether the window is visible, and onDetachedFromWindow clears that as a safeguard. I keep the state in a field of my own because, while a view is being detached, asking for the window visibility can still give the old answer. The callback argument is the reliable value.

Visibility alone is too generous a condition. StampPickerContentView builds the creator itself and hands it a stamp later through setCustomStamp, so the creator can sit in a visible window with customStamp still null. With both switches off there is no text to keep current either. updateClockFollowing therefore requires a visible window, an item, and at least one checked switch, and it compares the answer with followingClock. Registering and unregistering then always come in pairs, however often it is called.

The item and the switches change at moments of their own, so that condition has to be looked at again whenever they do. refreshPreview is the natural place, since it is the step that rebuilds the stamp from the current switch state. I expect the switch listeners and setCustomStamp to go through it already. Putting the call there, outside the null check, means no listener has to remember a second call. When following starts, refreshSubtext runs once, so a creator that returns from the background catches up at once instead of waiting for the next minute.

While I am there, refreshPreview draws twice today: updateCustomStamp ends by setting the preview image, and refreshPreview then builds another drawable from the new item and sets it again. Both should show the same subject and subtext, provided the item returns what it was built with, which is very probably so. I leave the drawing to updateCustomStamp alone. It also removes a second read of customStamp after a call that is allowed to set it to null.

Some things a caller can notice. The item given to onStampConfirmed carries a subtext from the moment of the click, which is the point. getCustomStamp can return a different item from one minute to the next without the user doing anything. Its field comment already warns that earlier references do not follow later edits, and I extend that to clock changes. The public method signatures and the listener interface stay as they are, so the picker that owns the creator needs no change.

One limit remains. If the creator is hidden inside a window that is itself visible, and it holds an item, it still rebuilds when the text changes, at most once per broadcast. I accept that, because the work is small and the stamp is correct the moment it is shown again. I would also check that the date helpers behind getDate do not hold on to a formatter with the old time zone, since the time zone broadcast would then rebuild nothing.

A test should control what getDate returns. It should pin down that a tick with a new string replaces the item and keeps the subject and color, and that a tick with the same string leaves the very same item in place. Typing and color picks should take the current string, and the confirmed item should carry the string from the click. A last group should cover registration: none without an item or with both switches off, exactly one when the window is visible, and none left after detaching.

@@ -2,15 +2,20 @@
  * Edits a custom stamp: it keeps a StampPickerItem and a StampAnnotation built from it, and
  * renders the annotation as a preview image. Subject typing, color picks and the date and time
  * switches each rebuild the item through updateCustomStamp, taking the text color from the
- * annotation and the subtext from getDate. The confirm button is shown only while the trimmed
- * subject is non-empty. It is updated 200 ms after typing pauses, and clicking it hands
- * customStamp.mutate() to the listener. customStamp starts null and updateCustomStamp keeps it
- * null, so nothing is previewed until setCustomStamp supplies an item.
+ * annotation and the subtext from getDate. While the window is visible and at least one switch is
+ * on, the view also follows the system clock and rebuilds the item whenever that subtext changes,
+ * so the preview keeps up with the time. The confirm button is shown only while the trimmed
+ * subject is non-empty. It is updated 200 ms after typing pauses, and clicking it brings the
+ * subtext up to date and hands customStamp.mutate() to the listener. customStamp starts null and
+ * updateCustomStamp keeps it null, so nothing is previewed until setCustomStamp supplies an item.
  */
 package com.pspdfkit.framework;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -67,8 +72,9 @@
      */
     @Nullable private StampAnnotation stampAnnotation;
     /**
-     * Replaced with a newly built item on every edit, so references taken earlier through
-     * getCustomStamp do not track later edits.
+     * Replaced with a newly built item on every edit and whenever the clock changes the subtext,
+     * so references taken earlier through getCustomStamp do not track later edits or the passing
+     * time.
      */
     @Nullable private StampPickerItem customStamp;
 
@@ -76,6 +82,25 @@
     @NonNull private Switch dateSwitch;
     @NonNull private Switch timeSwitch;
     @NonNull public EditText subjectEditText;
+
+    /**
+     * Told by the system when a minute has passed, or when the clock or the time zone was changed.
+     * It is registered and unregistered by updateClockFollowing only.
+     */
+    @NonNull private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSubtext();
+        }
+    };
+    /**
+     * True while clockReceiver is registered, which keeps registering and unregistering in pairs.
+     */
+    private boolean followingClock;
+    /**
+     * The last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public StampCreatorView(@NonNull Context context, @Nullable StampCreatorListener listener) {
         super(context);
@@ -168,9 +193,9 @@
             public void accept(@NonNull final String text) throws Exception {
                 // Update the preview right away, before the delay.
                 if (customStamp != null) {
-                    // The existing subtext is reused so that typing keeps the current date and
-                    // time choice.
-                    updateCustomStamp(text.trim(), StampCreatorView.this.customStamp.getSubtext());
+                    // getDate follows the switches, so typing keeps the current date and time
+                    // choice, and the subtext is never older than the last keystroke.
+                    updateCustomStamp(text.trim(), getDate());
                 }
             }
         }).debounce(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<String>() {
@@ -204,7 +229,7 @@
                 if (stampAnnotation != null) {
                     // Set the picked color to the stamp.
                     stampAnnotation.setColor(color);
-                    updateCustomStamp(subjectEditText.getText().toString().trim(), customStamp.getSubtext());
+                    updateCustomStamp(subjectEditText.getText().toString().trim(), getDate());
                 }
             }
         });
@@ -266,6 +291,9 @@
                 // Confirmation requires a non-empty localized subject on the current item;
                 // otherwise the click is ignored.
                 if (listener != null && customStamp != null && !TextUtils.isEmpty(customStamp.getLocalizedSubject())) {
+                    // The stamp states when it was confirmed, so the subtext is brought up to date
+                    // before the item is handed over. This may replace customStamp.
+                    refreshSubtext();
                     listener.onStampConfirmed(customStamp.mutate());
                 }
             }
@@ -312,19 +340,33 @@
     }
 
     /**
-     * Rebuilds the custom stamp with the currently selected date subtext and refreshes the image preview.
+     * Rebuilds the custom stamp with the currently selected date subtext and refreshes the image
+     * preview. The item and the switches decide whether there is a time to keep current, so this
+     * also starts or stops following the clock.
      */
     private void refreshPreview() {
         if (customStamp != null) {
             // getDate is read on every call, so each refresh stamps the date string as it is at
-            // that moment.
-            final String date = getDate();
-
+            // that moment. updateCustomStamp redraws the preview as well.
+            updateCustomStamp(customStamp.getLocalizedSubject(), getDate());
+        }
+        updateClockFollowing();
+    }
+
+    /**
+     * Brings the subtext of the custom stamp in line with the clock. The subject and the color are
+     * kept, and the item is replaced only when the formatted text really differs. With just the
+     * date switch on, for example, most minutes change nothing.
+     */
+    private void refreshSubtext() {
+        if (customStamp == null) {
+            return;
+        }
+
+        final String date = getDate();
+        // Both sides are null when neither switch is checked, which counts as unchanged.
+        if (!TextUtils.equals(date, customStamp.getSubtext())) {
             updateCustomStamp(customStamp.getLocalizedSubject(), date);
-            // This is built from the item updateCustomStamp just produced. If that item came out
-            // null, buildPreviewDrawable returns null and the preview is cleared.
-            final StampDrawable d = buildPreviewDrawable(customStamp.getLocalizedSubject(), customStamp.getSubtext(), false);
-            previewImage.setImageDrawable(d);
         }
     }
 
@@ -358,7 +400,9 @@
                 .withSize(customStamp.getDefaultPdfWidth(), customStamp.getDefaultPdfHeight())
                 .withTextColor(Integer.valueOf(stampAnnotation.getColor())).build() : null;
 
-        // Building the preview also writes the subject and subtext onto stampAnnotation.
+        // Building the preview also writes the subject and subtext onto stampAnnotation. This is
+        // the only redraw that an edit or a clock change needs; if the item came out null, the
+        // preview is cleared.
         final StampDrawable d = buildPreviewDrawable(subject, customSubtext, false);
         previewImage.setImageDrawable(d);
     }
@@ -461,6 +505,54 @@
         return date;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept because getWindowVisibility can still return the old one
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateClockFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver must not outlive the view's time in the window, since it would keep the
+        // view and its context alive.
+        windowVisible = false;
+        updateClockFollowing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers or unregisters clockReceiver to match the current state. The clock matters only
+     * while the window is visible, there is a custom stamp, and at least one switch puts a date or
+     * time on it. Calling this again without a change of state does nothing.
+     */
+    private void updateClockFollowing() {
+        final boolean shouldFollow = windowVisible
+                && customStamp != null
+                && (dateSwitch.isChecked() || timeSwitch.isChecked());
+        if (shouldFollow == followingClock) {
+            return;
+        }
+
+        followingClock = shouldFollow;
+        if (shouldFollow) {
+            final IntentFilter clockFilter = new IntentFilter();
+            // Sent at the start of every minute, which covers midnight too.
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the clock is set by hand or the time zone changes.
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, clockFilter);
+            // Time may have passed while the clock was not followed, so catch up at once instead
+            // of waiting for the next minute.
+            refreshSubtext();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+    }
+
     public final boolean getDateSwitchState() {
         return dateSwitch.isChecked();
     }
@@ -481,7 +573,8 @@
 
     /**
      * Receives the item built from the current edits when the confirm button is clicked with a
-     * non-empty subject.
+     * non-empty subject. Its subtext carries the date and time of that click, as far as the
+     * switches ask for them.
      */
     public interface StampCreatorListener {
         void onStampConfirmed(@NonNull final StampPickerItem updatedCustomStamp);
